When a scanned marking code is parsed without a service error but none of the parsed codes is usable, the cashier always gets the same message, saying that the marking code is incorrect. That is misleading when the code was read correctly but belongs to a transport package, or when its type is not supported, because the cashier cannot tell whether to rescan, scan the item itself or give up. The message should state the reason when it is the same for every parsed code. Error number 1900001, the present text for all other cases and errors from the service must stay as they are.

When the service returns no errorDetailed and getSupportedProductCodes leaves nothing, createErrorSupportedProductCodesNotFound builds an ErrorDetailed with number 1900001 and one fixed text that says the marking code is incorrect. The function receives only the barcode string, so it has no way to say anything more precise. The parsed codes, which carry the reason, are still available in result.parsedData at the point of the call.

The filter rejects a code on two grounds: isTransportType on its packageType and isUnsupportedType on its productCodeType. These call for different actions. A transport package code is readable, and the cashier can scan the item inside. With an unsupported type, scanning again will not help. The present text suggests a damaged or wrong code in both situations, so it points the cashier in the wrong direction.

I will pass the parsed codes to the function that creates the error and choose the description there. The alternative is to have getSupportedProductCodes return the rejection reasons along with the list. That would complicate a function whose result is also needed on the successful path, while the reason matters only when the list is empty. The cost of my choice is that the two predicates are consulted in two places, so a short comment at the filter should tell the next reader to keep them in step.

The order of the checks matters. A code can be both a transport package and of an unsupported type, and advice to scan the item would then probably lead to a second refusal, since the item is likely to carry the same type. The unsupported type therefore has to be tested before the transport package. An empty parsedData needs its own branch ahead of both, because all returns true for an empty list and would otherwise report an unsupported type for a string in which nothing was recognised.

Take barcode 123 with no service error and one parsed code that is a transport package of a supported type. Today the result has error 1900001 with "Получен некорректный код маркировки номенклатуры 123". With the new branch the number is the same and the text becomes "Код маркировки 123 относится к транспортной упаковке, отсканируйте код товара". If the single code is instead of an unsupported type, the text becomes "Тип кода маркировки номенклатуры 123 не поддерживается". If parsedData is empty, barcode 123 gives exactly the text it gives today.

Mixed rejections keep the general text. If one parsed code is a transport package of a supported type and another is an ordinary package of an unsupported type, neither reason covers the whole scan, and naming one would be a guess. The same fallback covers a list that is emptied later by the extra handling of type 29 codes, as long as those codes do not all share one of the two reasons. A scan that leaves at least one supported code still gets no custom error, even if a transport package was dropped next to it.

Callers of tryParseProductCode pass only the barcode, and the signature does not change, so they compile as before. Some of them take the error out of the result together with the product information, and they will receive the more precise description without any work. I keep 1900001 for every reason because other code may branch on that number. It still has to be checked that nothing compares the description text itself. The KDoc of tryParseProductCode should mention the behaviour, since the message is what its callers notice.

Tests should fix the number and the description for an empty parsedData, for only transport packages, for only unsupported types, and for a mix of the two. One more case should have a code that meets both conditions and expect the unsupported type text, which pins down the order of the branches. Finally, a service error combined with only transport packages must come through unchanged, because result.errorDetailed still takes priority over the custom error.

@@ -67,13 +67,31 @@
     }
 
     /**
-     * Used only when the service reports no error but filtering leaves no codes; the message
-     * embeds the scanned barcode.
-     */
-    private fun createErrorSupportedProductCodesNotFound(barcode: String) = ErrorDetailed(
-        1900001,
-        "Получен некорректный код маркировки номенклатуры $barcode"
-    )
+     * Used only when the service reports no error but filtering leaves no codes. The message embeds
+     * the scanned barcode and names the reason when it is the same for every parsed code.
+     */
+    private fun createErrorSupportedProductCodesNotFound(
+        barcode: String,
+        parsedCodes: List<ProductCode>
+    ): ErrorDetailed {
+        val defaultDescription = "Получен некорректный код маркировки номенклатуры $barcode"
+        val description = when {
+            // all() is true for an empty list, so this case has to come first.
+            parsedCodes.isEmpty() -> defaultDescription
+
+            // Checked before the package: scanning the item itself would not help with a type that
+            // is not supported.
+            parsedCodes.all { isUnsupportedType(it.productCodeType) } ->
+                "Тип кода маркировки номенклатуры $barcode не поддерживается"
+
+            parsedCodes.all { isTransportType(it.packageType) } ->
+                "Код маркировки $barcode относится к транспортной упаковке, отсканируйте код товара"
+
+            // The codes were rejected for different reasons.
+            else -> defaultDescription
+        }
+        return ErrorDetailed(1900001, description)
+    }
 
     /**
      * A true value gives SALE, and a false value gives SALE_RETURN.
@@ -87,6 +105,8 @@
      * коды типа 29 у товаров, учитываемых только с маркировкой
      */
     private fun getSupportedProductCodes(result: ProductCodeParseResult): List<ProductCode> {
+        // createErrorSupportedProductCodesNotFound uses the same two checks to explain the
+        // rejection, so a new condition here may need its own message there.
         val supportedCodes = result.parsedData.filter {
             !isTransportType(it.packageType) && !isUnsupportedType(it.productCodeType)
         }
@@ -116,11 +136,11 @@
         val supportedProductCodes = getSupportedProductCodes(result)
         // An error from the service takes priority. Otherwise, an empty filtered list produces the
         // custom error; for example, if every parsed code is a transport package, the result gets
-        // error 1900001. Otherwise there is no error.
-        val finalErrorDetailed =
-            result.errorDetailed ?: if (supportedProductCodes.isEmpty()) createErrorSupportedProductCodesNotFound(
-                barcode
-            ) else null
+        // error 1900001 with a message about the package. Otherwise there is no error.
+        val finalErrorDetailed = result.errorDetailed
+            ?: if (supportedProductCodes.isEmpty()) {
+                createErrorSupportedProductCodesNotFound(barcode, result.parsedData)
+            } else null
 
         // Builds a new result with the original container and the filtered codes. Even when the
         // service reported an error, the filtered list is still returned alongside it.
@@ -145,6 +165,9 @@
 
     /**
      * Функция пытается распознать код марки.
+     * Если сервис не вернул ошибку, но подходящих кодов нет, то результат содержит ошибку 1900001.
+     * Её описание называет причину (неподдерживаемый тип или транспортная упаковка),
+     * если она одна для всех распознанных кодов
      */
     fun tryParseProductCode(barcode: String): ru.gardetra.retail.cashboxescommon.model.pcservicemobile.ProductCodeParseResult {
         var productCodeParseResult: ProductCodeParseResult
